While the stopwatch is running, the reset button looks fully usable, but pressing it does nothing because a reset is only accepted once the stopwatch is stopped. The start button also looks the same whether the watch is running or not. Both buttons should show the running state: reset should appear disabled while the watch runs, and the start button should be markable for running-state styling.

Right now `toggleStartStop` only calls `stopwatch.start()` or `stopwatch.stop()`, and `restoreState` only restores the stopwatch and writes the four time values into their views. Nothing ever touches `startButton` or `resetButton` after `onCreateView` binds them and attaches their listeners. The reset listener only calls `reset()` when `!fragment.stopwatch.isActive()`. So a tap on reset during a run is silently swallowed, and the user gets no hint why. That is the gap: the watch's running state affects what the buttons do, but not how they look.

I want one small helper that reads `stopwatch.isActive()` once. It calls `resetButton.setEnabled(!active)` and `startButton.setActivated(active)`. Disabling reset is the honest signal, because the listener already refuses the action in that state. I use the activated flag on the start button rather than swapping its label. Changing the text would need new string resources that the layouts may not define, and each subclass's layout can style the activated state however it likes. I also keep the check inside the listener. Disabling the button is presentation only, and the listener guard still protects `reset()` if it is reached another way.

The helper has to run wherever the running state can change or be re-established for the views. In `toggleStartStop`, it runs after the if/else, so it sees the state the stopwatch is in after `start()` or `stop()`. In `restoreState`, it runs after the values are shown. Otherwise, coming back to the screen while the watch is still running would leave reset enabled from the freshly inflated layout. `restoreState` is called from `onResume`, which comes after `onCreateView`, so both button fields are bound by then. The only other caller is the start button's own click listener, so I don't need a null check. I make the helper `protected final`, like the setters, so subclasses can call it after their own state changes but cannot change its meaning. `setActivated` needs API level 11. That is probably already satisfied by this app's minimum SDK, but it still has to be checked.

Two examples. Say the stopwatch is idle and the user taps start. Today the watch starts and reset stays enabled. With the change, `isActive()` is true, so reset becomes disabled and start becomes activated. Now the user taps start again to stop. Today nothing visible changes. With the change, `isActive()` is false, so reset is re-enabled and start is no longer activated. A reset itself does not start the watch, so the buttons stay as they were after the stop.

A test should pin down three things. After `toggleStartStop` from idle, `resetButton.isEnabled()` is false and `startButton.isActivated()` is true. After a second toggle, both flip back. After `restoreState` with a stopwatch that was saved while running, reset is disabled straight away, without any click.

@@ -87,6 +87,7 @@
     setMinutes(arr[1]);
     setSeconds(arr[2]);
     setDeciseconds(arr[3]);
+    updateButtonStates();
   }
 
   protected abstract void reset();
@@ -97,6 +98,7 @@
     } else {
       stopwatch.stop();
     }
+    updateButtonStates();
   }
 
   protected final void setDeciseconds(int deciseconds) {
@@ -116,4 +118,16 @@
   protected final void setHours(int hours) {
     hourView.setText("" + hours);
   }
+
+  /**
+   * Reflects whether the stopwatch is running on the two buttons. The reset button is disabled
+   * while the stopwatch runs, since a reset is ignored until it is stopped, and the start button
+   * is marked activated so a state-list background or text colour can show the running state.
+   * Must be called after onCreateView has bound the buttons.
+   */
+  protected final void updateButtonStates() {
+    boolean active = stopwatch.isActive();
+    startButton.setActivated(active);
+    resetButton.setEnabled(!active);
+  }
 }
